Players have no way to stop the action in the middle of a level. The only pause there is comes from the application being suspended, and that one resets the scene, so the level starts over when play comes back. A player who needs a moment has to let plates fall. Add an in-game hold on the FIRE key: the first press freezes the current level exactly as it is and shows "PAUSED" over the scene, and the second press carries on from the same frame. Arrow keys should not move anything while the level is held.

The canvas has one notion of pausing today, the paused flag. pause() sets it and also calls GameScene.getInstance().reset(), and start() then calls loadLevel() before clearing the flag. That pair is meant for the application lifecycle: the game is being put away, and it is rebuilt when it comes back. It is the wrong tool for a player who only wants to stop for a moment, because whatever was on the plates is lost. keyPressed handles only LEFT and RIGHT on the game screen, so no key lets the player hold the game.

I can't reuse paused for this. If a key toggled it without going through pause(), it would clash with the lifecycle. The system could call pause() while the player's hold is on, and a FIRE press would then clear paused with the scene already reset and not reloaded. The loop would go on ticking an empty scene. So the player's hold gets its own flag, userPaused, and pause()/start() leave it alone. After the application resumes, start() reloads the level and clears paused, and userPaused stays as it was. A player who had the game held comes back to a held, freshly loaded level and can press FIRE when ready. That seems the friendlier result anyway.

tick() already returns early when paused is set, so the hold only has to join that test: if paused or userPaused, nothing updates. The loop in run() keeps going while the level is held. It still repaints and sleeps 50 ms per turn, which is what lets the overlay show. It also means the loop is still alive to take over when the hold ends, with no thread to restart. Because tick() does nothing during a hold, UpdateManager never runs. The PlateManager path that calls setGameOver(true) probably never fires while held, and neither does the switch to the level-end screen.

The toggle sits in a small private method, togglePause(). It runs from keyPressed, which is synchronized on the canvas, so it needs no locking of its own. It does nothing before the first level has loaded, and nothing once gameOver is set or GameMain reports a win. In those states the loop is either not running yet or has already ended. A hold there would only leave a stale flag or draw "PAUSED" over the end text. The method also clears direction. Without that, an arrow held down while FIRE is pressed would leave direction set, and the trailing block in keyPressed would move the plates in the same call.

In keyPressed the FIRE test goes on the game-screen branch, after the check for a different screen. The level-end screen keeps taking every key, FIRE included, as it does now. Right after it comes a branch that returns while userPaused is set, so LEFT and RIGHT neither move the plates at once nor leave a direction for tick() to pick up later. keyReleased still sets direction to null for any key, which is harmless during a hold.

paint() draws the overlay only in the branch that renders the game scene, after render(g). It uses white and the same centred baseline placement as the end text. On a 240x320 canvas that puts "PAUSED" with its baseline centre at 120, 160. Since a hold can't begin after the game has ended, and nothing updates while held, the two messages can't both be drawn in the same frame.

Two examples. Today, pressing the key whose game action is FIRE on the game screen falls through all three branches of keyPressed. direction stays null, and the next tick() moves everything as usual. With the change, the same press sets userPaused to true. The next tick() returns at once, and each repaint shows the scene frozen with "PAUSED" over it. A second press clears the flag, and the following tick() carries on from the same state. For the other example, suppose LEFT is pressed during a hold. Today there is no hold, and LEFT sets direction to "left" and calls setDirection on the plates straight away. With the change, the early return leaves direction null and the plates stay put.

Some comments have to follow. The header comment says pause() and start() flip paused, and it should also say that FIRE flips the player's hold, which leaves the scene alone. The doc on tick() says "unless paused" and should name the hold too. The doc on keyPressed lists only LEFT and RIGHT for the game screen, and should mention FIRE and that the arrows are ignored while held. Nothing callers rely on changes: getInstance, start, pause and setGameOver keep their signatures and behaviour. The tests that read the private gameOver field by reflection are unaffected.

A test should check that FIRE does nothing before loaded is true or after setGameOver(true). It should check that two presses return the flag to false, that an arrow pressed during a hold leaves direction null, and that pause() followed by start() leaves a player's hold in place.

@@ -3,6 +3,7 @@
  * screen and preloads the images; when preloading finishes, onLoadComplete enters the scene, loads
  * the level and starts a thread on run(), which ticks, repaints and sleeps until the game is over
  * or won. Key events write direction and tick() reads it, while pause() and start() flip paused.
+ * The FIRE key flips userPaused instead, a hold the player controls that leaves the scene as it is.
  * These methods are synchronized on the canvas, so a frame's update, its paint and key handling
  * never interleave.
  */
@@ -55,6 +56,12 @@
      */
     private boolean loaded;
     private boolean paused;
+    /**
+     * Set and cleared by the FIRE key on the game screen. Unlike paused, it leaves the scene as it
+     * is, so clearing it carries on the same level from the frame it stopped on. pause and start
+     * leave it alone, so a level held by the player is still held after the application resumes.
+     */
+    private boolean userPaused;
     private boolean gameOver;
     /**
      * Holds "left" or "right" while an arrow key is down and null otherwise; tick passes it to the
@@ -133,11 +140,11 @@
     }
 
     /**
-     * One frame unless paused: held plates move, everything updates, and a level finished without
-     * ending the game shows the level-end screen.
+     * One frame unless paused or held by the player: held plates move, everything updates, and a
+     * level finished without ending the game shows the level-end screen.
      */
     private synchronized void tick() {
-        if (this.paused) {
+        if (this.paused || this.userPaused) {
             return;
         }
         if (this.direction != null) {
@@ -167,6 +174,11 @@
             Screen.getInstance().paint(g);
         } else if (this.loaded) {
             GameScene.getInstance().render(g);
+            // A held level is drawn frozen with the text over it, centred like the end text.
+            if (this.userPaused) {
+                g.setColor(0xFFFFFF);
+                g.drawString("PAUSED", getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.BASELINE);
+            }
         }
         if (this.gameOver || GameMain.getInstance().isWon()) {
             g.setColor(0xFFFFFF);
@@ -177,8 +189,23 @@
     }
 
     /**
+     * Holds or resumes the level from the game screen. Nothing happens before the first level has
+     * loaded or after the game has ended, since the loop is not running then.
+     */
+    private void togglePause() {
+        if (!this.loaded || this.gameOver || GameMain.getInstance().isWon()) {
+            return;
+        }
+        this.userPaused = !this.userPaused;
+        // An arrow held while FIRE is pressed would otherwise move the plates in keyPressed or on
+        // the first frame after the hold ends.
+        this.direction = null;
+    }
+
+    /**
      * The level-end screen takes any key and goes back to the game once the next level runs;
-     * on the game LEFT and RIGHT move the plates at once and on every frame while held.
+     * on the game FIRE holds or resumes the level, and LEFT and RIGHT move the plates at once and
+     * on every frame while held, except while the level is held, when they are ignored.
      */
     protected final synchronized void keyPressed(int keyCode) {
         if (Screen.getInstance() != this.gameScreen) {
@@ -188,6 +215,12 @@
             if (!GameScene.getInstance().isLevelOver()) {
                 Screen.setInstance(this.gameScreen);
             }
+        } else if (getGameAction(keyCode) == FIRE) {
+            togglePause();
+        } else if (this.userPaused) {
+            // While the level is held the arrows are ignored, so nothing is left to move the
+            // plates when it resumes.
+            return;
         } else if (getGameAction(keyCode) == LEFT) {
             this.direction = "left";
         } else if (getGameAction(keyCode) == RIGHT) {
